Scheduling one of the app's own UI actions today means passing a bare number and an untyped object to the TaskDispatcher constructor. Nothing ties the two together, so a wrong number or wrong target compiles and only fails with a ClassCastException once the task runs, often after a delay and far from the code that scheduled it. For the eight actions that app screens and helpers schedule (modes 3, 13, 14, 15, 19, 20, 21 and 22), callers should be able to build a task without knowing its number and have the compiler reject a wrong target. Existing constructor calls and mode numbers must keep working unchanged.

TaskDispatcher takes an int and an Object, stores both, and picks a branch of one large switch from the int when it runs. The constructor checks nothing. The header comment says so openly: a mismatched pair fails with ClassCastException only when the task runs, not when it is built. That is a fair description, but it is also the main awkwardness of the class for anyone who has to schedule something with it.

The awkwardness has two halves. The first is that the number says nothing. A reader who meets mode 19 at a call site has to open this class, find the label and read the branch to learn that it reports success from a page fragment. The labels themselves are bare digits too, so even inside the switch the meaning comes only from the body under each one.

The second half is that the failure arrives late and in the wrong place. Most callers I know of hand the task to a view, a Handler or an animation end action. RetailerFeedActivity posts mode 20 with a 400 millisecond delay, for example. If the pair were wrong there, the exception would come out of the main looper, and its stack trace would hold the run method but not the method that chose the number.

A concrete case: take new TaskDispatcher(19, errorHelper), where errorHelper is an ErrorDialogHelper2 and the author meant 21. This compiles today, because the second parameter is an Object. When it runs, the branch for 19 casts the target to PageCompleteFragment and throws. With a factory whose parameter is declared as ErrorDialogHelper2, the author writes errorDialogDismissTask(errorHelper) and never types a number. Passing a PageCompleteFragment to it by mistake is a compile error, since that is not the declared type.

The correct case must come out identical. Today new TaskDispatcher(21, errorHelper) yields an instance with mode 21 and target errorHelper, and running it calls dismissDialog on the helper. Under the new lines errorDialogDismissTask(errorHelper) goes through the same constructor with a constant equal to 21, so mode is still 21, target is the same reference, and the same branch runs. The factory adds no step of its own.

I considered checking the pair inside the constructor instead. That would move the exception closer to its cause, but it would still be a runtime failure, and it would need a second table of expected types for every mode, kept in step with the casts in the switch. It would also make the constructor throw where it does not throw today, which could hurt a caller that builds a task and never runs it. Typed factories give an earlier answer and leave the constructor as it is.

Splitting the class into one Runnable per action would be the purest form, but it does not fit how instances travel. ActionConsumer and CallbackAction both cast what they receive to TaskDispatcher before calling run, and this class is final. So the factories have to return TaskDispatcher itself. I declare that as the return type rather than Runnable, so a task built this way can go anywhere a constructed one goes.

A single overloaded method chosen by argument type is tempting because each of these eight actions has its own target type. I prefer distinct names. With an overload the call site would again not say what will happen, and the day a second action is wanted for one of those types the scheme breaks down. Each name ends in Task, so a call reads as building something to schedule and not as performing the action on the spot.

I limit this to the eight modes that app code schedules as far as I know: item insets, the barcode and cashback callbacks, the favorites spacing, the page success report, the feed tab scroll, the error dialog and the map sheet. The remaining modes are probably built in other parts of the program, and I would rather give them factories once their callers have been looked at than guess which names would help. They keep their numeric labels, and the header comment explains that the constructor remains the way to reach them.

The numbers get names as well, and the switch uses those names for the same eight branches. The factory and the label then refer to one constant, so they cannot drift apart. The constants are private on purpose. Making them public would invite callers to combine a readable name with the wrong target, which brings back the very problem I want to remove. Their values are fixed, because existing callers pass the plain numbers; a comment above them says that. Being compile-time int constants, they are valid case labels and sit beside the numeric ones without trouble, and a duplicate value would be refused by the compiler.

Null deserves a word. A null target is accepted by the constructor now and fails, if at all, when the branch uses it; the branches for 15, 19, 20, 21 and 22 check the reference right after the cast. The factories pass their argument straight on, so a null behaves exactly as before. What the compiler can promise is the type, and I do not want the comments to suggest more than that.

Existing callers need no change. The constructor keeps its signature and stays public, and the mode and target fields keep their meaning, so a call such as new TaskDispatcher(3, viewHolder) still compiles and selects the insets branch. Moving callers to the factories can follow separately. One of them needs a look first: CashbackDetailsActivity passes a variable called runnable with mode 14, and the branch requires a CashbackDetailsSupplier. The object is probably one already, but the declared type of the variable still has to be checked before that call can use cashbackRetryTask.

The header comment has to change with this. Its sentence about late failure stays true of the constructor but not of a task from a factory, so I tie it to the constructor and mention the typed route next to it. The constructor also gets its own comment, since that is where someone about to type a number will be looking. The statement that modes 0 to 28 each select a branch and everything else falls to the default remains correct, because no value moves.

A test should pin down the pairing: for each factory, the returned task's mode equals the literal number that callers use today, 3, 13, 14, 15, 19, 20, 21 or 22, and its target is the very object passed in. Literals matter there, because comparing against the constants would not notice a renumbering. One or two tests that run the task are worthwhile too, such as a barcode task invoking its action once per run and a page task calling reportSuccess. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by the mode fixed at construction, against the
  * single target object passed with it. Each run casts target to the type its branch expects, so a
- * mismatched pair fails with ClassCastException only when the task runs, not when it is built.
+ * mismatched pair given to the constructor fails with ClassCastException only when the task runs,
+ * not when it is built. The static factory methods take the target by its real type and fill in the
+ * mode themselves, so for the actions they cover a wrong target does not compile. All other modes
+ * are reached through the constructor.
  * Modes 0 to 28 each select their own branch, and any other value, including negatives, falls to
  * the default LocationResult branch. Instances hold no other state, so one can be posted or run
  * repeatedly and repeats the same action each time.
@@ -95,6 +98,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskDispatcher implements Runnable {
+    // Callers of the public constructor pass these values as plain numbers, so a value must never
+    // be changed or reused for another action.
+
+    /**
+     * Applies insets to an item's view; target is an ItemViewHolder.
+     */
+    private static final int MODE_ITEM_INSETS = 3;
+
+    /**
+     * Runs a barcode callback; target is a BcspScannerAction.
+     */
+    private static final int MODE_BARCODE_DETECTED = 13;
+
+    /**
+     * Runs a cashback retry callback; target is a CashbackDetailsSupplier.
+     */
+    private static final int MODE_CASHBACK_RETRY = 14;
+
+    /**
+     * Adds spacing to the favorites list; target is a FavoritesFragment.
+     */
+    private static final int MODE_FAVORITES_SPACING = 15;
+
+    /**
+     * Reports success from a completed page; target is a PageCompleteFragment.
+     */
+    private static final int MODE_PAGE_SUCCESS = 19;
+
+    /**
+     * Scrolls the feed to the selected tab; target is a RetailerFeedActivity.
+     */
+    private static final int MODE_FEED_TAB_SCROLL = 20;
+
+    /**
+     * Dismisses an error dialog; target is an ErrorDialogHelper2.
+     */
+    private static final int MODE_ERROR_DIALOG_DISMISS = 21;
+
+    /**
+     * Fits the map sheet's peek height to its tabs; target is a StoreMapSheetFragment.
+     */
+    private static final int MODE_MAP_SHEET_PEEK = 22;
+
     /**
      * Picks the branch in run; it is fixed for the life of the instance.
      */
@@ -106,9 +152,73 @@
      */
     public final Object target;
 
+    /**
+     * Builds a task from a raw mode and an unchecked target. Prefer the factory method for the
+     * action where there is one, since nothing here verifies that the two belong together.
+     */
     public TaskDispatcher(int arg, Object obj) {
         this.mode = arg;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task that applies insets to the view held by the given holder.
+     */
+    public static TaskDispatcher itemInsetsTask(ItemViewHolder holder) {
+        return new TaskDispatcher(MODE_ITEM_INSETS, holder);
+    }
+
+    /**
+     * Builds a task that invokes the given barcode callback, once for each time the task runs.
+     */
+    public static TaskDispatcher barcodeDetectedTask(BcspScannerAction onBarcodeDetected) {
+        return new TaskDispatcher(MODE_BARCODE_DETECTED, onBarcodeDetected);
+    }
+
+    /**
+     * Builds a task that invokes the given retry callback, once for each time the task runs.
+     */
+    public static TaskDispatcher cashbackRetryTask(CashbackDetailsSupplier onRetry) {
+        return new TaskDispatcher(MODE_CASHBACK_RETRY, onRetry);
+    }
+
+    /**
+     * Builds a task that adds the spacing decoration to the fragment's favorites list. The
+     * fragment's binding must be set when the task runs. Each run adds another decoration, so the
+     * task should run once per created view.
+     */
+    public static TaskDispatcher favoritesSpacingTask(FavoritesFragment fragment) {
+        return new TaskDispatcher(MODE_FAVORITES_SPACING, fragment);
+    }
+
+    /**
+     * Builds a task that makes the given page fragment report success.
+     */
+    public static TaskDispatcher pageSuccessTask(PageCompleteFragment fragment) {
+        return new TaskDispatcher(MODE_PAGE_SUCCESS, fragment);
+    }
+
+    /**
+     * Builds a task that scrolls the activity's feed to its selected tab and selects that tab. The
+     * tab position is read when the task runs, not here, and must be set by then.
+     */
+    public static TaskDispatcher feedTabScrollTask(RetailerFeedActivity activity) {
+        return new TaskDispatcher(MODE_FEED_TAB_SCROLL, activity);
+    }
+
+    /**
+     * Builds a task that dismisses the dialog owned by the given helper.
+     */
+    public static TaskDispatcher errorDialogDismissTask(ErrorDialogHelper2 helper) {
+        return new TaskDispatcher(MODE_ERROR_DIALOG_DISMISS, helper);
+    }
+
+    /**
+     * Builds a task that sets the sheet's peek height so that it reaches the bottom of the tabs.
+     * The tabs are measured when the task runs, so it should be posted until after layout.
+     */
+    public static TaskDispatcher mapSheetPeekTask(StoreMapSheetFragment fragment) {
+        return new TaskDispatcher(MODE_MAP_SHEET_PEEK, fragment);
     }
 
     @Override
@@ -126,7 +236,7 @@
                 AdvertiserFlightCollectionTypeToken result = AdvertiserFlightCollectionTypeToken.create();
                 ((ImageEdge)this.target).accept(result);
                 break;
-            case 3:
+            case MODE_ITEM_INSETS:
                 WeakHashMap viewStates = InsetsUtils.viewStates;
                 ViewInsets.apply(((ItemViewHolder)this.target).view);
                 break;
@@ -268,19 +378,19 @@
                 boolean checked = StatusChecker.check(holder.target);
                 holder.listener.onChanged(checked);
                 break;
-            case 13:
+            case MODE_BARCODE_DETECTED:
                 int flag = BcspScannerOverlayPartView.DEFAULT_FLAG;
                 BcspScannerAction onBarcodeDetected = (BcspScannerAction)this.target;
                 // Runs the stored barcode callback with no arguments.
                 onBarcodeDetected.invoke();
                 break;
-            case 14:
+            case MODE_CASHBACK_RETRY:
                 flag = CashbackDetailsActivity.DEFAULT_INDEX;
                 CashbackDetailsSupplier onRetry = (CashbackDetailsSupplier)this.target;
                 // Runs the stored retry callback with no arguments.
                 onRetry.invoke();
                 break;
-            case 15:
+            case MODE_FAVORITES_SPACING:
                 FavoritesFragment fragment = (FavoritesFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentFavoritesBinding feature_flagsBinding = fragment.binding;
@@ -325,13 +435,13 @@
                 // Dismisses the progress dialog owned by this helper.
                 progressHelper.dismissDialog();
                 break;
-            case 19:
+            case MODE_PAGE_SUCCESS:
                 PageCompleteFragment pageFragment = (PageCompleteFragment)this.target;
                 Intrinsics.checkNotNullParameter(pageFragment, "this$0");
                 // Reports success from the page fragment.
                 pageFragment.reportSuccess();
                 break;
-            case 20:
+            case MODE_FEED_TAB_SCROLL:
                 boolean compact = RetailerFeedActivity.compactGrid;
                 RetailerFeedActivity activity = (RetailerFeedActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -361,12 +471,12 @@
                 // and updates its indicator.
                 tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition.intValue()), true);
                 break;
-            case 21:
+            case MODE_ERROR_DIALOG_DISMISS:
                 ErrorDialogHelper2 errorHelper = (ErrorDialogHelper2)this.target;
                 Intrinsics.checkNotNullParameter(errorHelper, "this$0");
                 errorHelper.dismissDialog();
                 break;
-            case 22:
+            case MODE_MAP_SHEET_PEEK:
                 StoreMapSheetFragment sheetFragment = (StoreMapSheetFragment)this.target;
                 Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
                 BottomSheetBehavior bottomSheetBehavior =
